Placing a connection under a folder takes two separate calls, one for the parent id and one for the parent cuid, so it is easy to set one and forget the other. There is also no simple way to ask whether a connection has a parent at all. Callers should be able to do both in one step.

Right now the parent of a connection sits in two unrelated fields, `parentId` and `parentCuid`. Each has its own setter, and the header comment says plainly that nothing links fields together. A caller that files a connection under a folder has to call `setParentId` and `setParentCuid` back to back. If it calls only one, the connection is left half-placed. For example, after `setParentId(42)` alone, `getParentId()` gives 42 while `getParentCuid()` still gives the empty string. Asking whether a connection has been placed anywhere means comparing against the sentinel values by hand: -1 for the id and the empty string for the cuid.

I want one setter that takes both values together, plus a query that answers the "is it placed" question. I keep both existing setters unchanged, since other code probably relies on them and some callers may only know one of the two values. I considered making `setParentId` also clear the cuid, but that would silently change what current callers get, so I leave it alone. The new `setParent(int, String)` only assigns the two fields. It validates nothing, which matches the rest of the class.

`hasParent()` treats the parent as set when either value differs from its default. A connection that so far carries only a cuid, or only an id, still counts as placed. The cuid can be null if a caller passed null to a setter, so the check tests for null before calling `isEmpty`. For a fresh connection (`parentId` -1, `parentCuid` "") it returns false. After `setParent(42, "AbC")` it returns true and both getters agree. After only `setParentCuid(null)` it returns false.

The header comment has to change, because "nothing links fields together" stops being true once `setParent` exists. A test should check that `setParent` fills both getters, that a new instance reports no parent, and that setting either field alone makes `hasParent` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository metadata of one data connection as public fields with matching getters and
- * setters, and serves it through the Connection interface. Callers fill the fields one by one, and
- * nothing checks values or links fields together. Numeric ids and dates start at -1 and strings
+ * setters, and serves it through the Connection interface. Callers fill the fields one by one,
+ * except that setParent assigns the parent id and cuid together; nothing checks values or keeps
+ * other fields in step, and hasParent reports whether either parent value is set. Numeric ids and dates start at -1 and strings
  * start empty until set. getExt always gives an empty string and toString gives the name, so a
  * list of connections displays their names.
  */
@@ -195,6 +196,21 @@
     }
 
     /**
+     * Places this connection under a parent by setting both the parent id and the parent cuid.
+     */
+    public void setParent(int parentId, String parentCuid) {
+        this.parentId = parentId;
+        this.parentCuid = parentCuid;
+    }
+
+    /**
+     * True when either the parent id or the parent cuid differs from its initial unset value.
+     */
+    public boolean hasParent() {
+        return parentId != -1 || (parentCuid != null && !parentCuid.isEmpty());
+    }
+
+    /**
      * Fixed for every connection, unlike the getters above, which read fields.
      */
     public int type() {
